Make the radar header's back and menu buttons usable with a screen reader. The overflow menu icon has no description today, so the button has no name of its own to read out. Nothing tells the user whether its menu is open or closed either. The back button does not state at the place where it is used that it returns to the group list.

Each of the two buttons should have one clear spoken name, and the menu button should also report its expanded or collapsed state. Appearance and touch behaviour must stay as they are.

The overflow button draws `Icons.Filled.MoreVert` and passes `null` as its content description. In Compose, that marks the icon as decorative. An `IconButton` contributes a button role and a click action but no text, so it relies on its content for a name. Here the content is that icon and `RadarMenu`, which probably shows a popup with its own semantics. A TalkBack user who reaches the button therefore most likely hears that it is an unlabelled button.

The back button has a related gap. Its click handler sets `playerModel.playItem.radarItem` to `null`, and its whole content is the shared lambda `lambda-1`. Whatever description that lambda carries is decided elsewhere and still has to be checked. At this call nothing states the purpose, which is to go back to the group list. That differs from closing the player or leaving the screen, so a specific name helps more than a generic one.

For the back button I want exactly one name, whatever the icon inside says. Setting `contentDescription` on the `IconButton` itself is the obvious route, but the button merges the semantics of its children. If the shared content already has a description, both texts would then be read. I wrap the content in a `Box` with `clearAndSetSemantics` instead, which discards the semantics below it and supplies the label. The same lambda is still drawn inside the `Box`. The `Box` has no size or padding of its own, so the icon should look as it does now, and the click action stays on the surrounding `IconButton`.

The menu icon is simpler because its `Icon` call is made right here. I pass the label where `null` stands, and the merging button picks it up. The size of `24.dp` and the `Color.White` tint stay the same. Both labels become private constants with fixed English text, because neither button has a localised string to reuse at this point. If the library translates its texts, these two constants are the only values to replace. I prefer that to new parameters, since every caller would then have to know about wording that belongs to this header.

For the open state I considered a `stateDescription` with texts such as "open" and "closed", but that would add more fixed wording. Compose has `expand` and `collapse` semantics actions, which Android maps to its own accessibility actions, and the screen reader can phrase the state in the user's language. The button offers `expand` while the menu is closed and `collapse` while it is open. Only one of the two is present at a time, because the presence of an action is what signals the state.

Both actions write to the same `isShowMenu` state that the click handler and `RadarMenu` already share, so there is no second flag to keep in step. `expand` sets it to `true`, exactly as a tap does. `collapse` sets it to `false`, which is also its initial value and therefore the closed state. Each action returns `true` to report that it was handled. The ordinary click keeps setting the flag to `true`, so touch users see no difference. An open popup may take accessibility focus away from the button, in which case `collapse` is seldom reached, but offering it is still correct.

I read `isShowMenu.value` into a local during composition and let the semantics block use that local. This ties the announced state to recomposition and does not depend on how a given Compose version observes state reads inside semantics. The cost is that the header recomposes when the menu opens or closes, which happens once per user action and is negligible.

Take the header just after it is first shown, with `isShowMenu.value` equal to `false`. Under the present lines the menu button exposes a click action and no description from its icon. Under the new lines it exposes the description "More options" and an `expand` action. After a tap the flag is `true`, and the button exposes `collapse` instead of `expand` under the same name. The back button's merged description is "Back to radar groups" in both situations, even if the inner icon has a description of its own.

A Compose UI test should find each button by its description and check that it occurs exactly once. For the menu button it should assert that only `SemanticsActions.Expand` is present at first, perform that action, and then assert that only `SemanticsActions.Collapse` is present. Performing `Collapse` should bring `Expand` back. A last check should click the node named "Back to radar groups" and verify that `playItem.radarItem` is `null`, which proves that the added `Box` does not get in the way of the click.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -24,12 +25,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torrovia.videolib.components.exoplayer.list.CloseButton
 import com.torrovia.videolib.components.radar.RadarHeaderTabs
 import com.torrovia.videolib.components.radar.RadarMenu
 import com.torrovia.videolib.core.webview.hidewebview.RadarItem
 import com.torrovia.videolib.player.PlayerModel
+
+// Names that a screen reader speaks for the header's icon-only buttons.
+private const val BACK_BUTTON_LABEL = "Back to radar groups"
+private const val MENU_BUTTON_LABEL = "More options"
 
 @Composable
 fun ExoRadarHeader(
@@ -53,7 +63,17 @@
             IconButton(
                 onClick = {
                     playerModel.playItem.radarItem = null
-                }, content = `ComposableSingletons$ExoRadarHeaderKt`.`lambda-1`)
+                }, content = {
+                    // Replaces any description inside the icon content, so that the button has
+                    // exactly one spoken name.
+                    Box(
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = BACK_BUTTON_LABEL
+                        }
+                    ) {
+                        `ComposableSingletons$ExoRadarHeaderKt`.`lambda-1`()
+                    }
+                })
             // Weight 1f gives the tabs all the width the buttons leave over, which pushes the menu
             // and close buttons to the end of the row.
             RadarHeaderTabs(
@@ -70,11 +90,29 @@
             var isShowMenu = remember {
                 mutableStateOf(false)
             }
-            IconButton(onClick = {
-                isShowMenu.value = true
-            }) {
+            // Offering only the action that applies now is what tells a screen reader whether the
+            // menu is expanded or collapsed.
+            val isMenuOpen = isShowMenu.value
+            IconButton(
+                onClick = {
+                    isShowMenu.value = true
+                },
+                modifier = Modifier.semantics {
+                    if (isMenuOpen) {
+                        collapse {
+                            isShowMenu.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isShowMenu.value = true
+                            true
+                        }
+                    }
+                }
+            ) {
                 RadarMenu(isShowMenu, links, radarItem, onReStart)
-                Icon(Icons.Filled.MoreVert, null, Modifier.size(24.dp), Color.White)
+                Icon(Icons.Filled.MoreVert, MENU_BUTTON_LABEL, Modifier.size(24.dp), Color.White)
             }
             // The close button is shown only while the player model's isShowVideoListSide flag is
             // true.
